Opening or refreshing the country playlist does far more main-thread work than the screen needs. Every load handles the cached copy and then the server reply. Each time the whole playlist is parsed, the list is refilled and every row is redrawn, even when the text is exactly what is already on screen. Unchanged download marks force a full redraw too, and overlapping reads of the download store are all carried through.

Please make an unchanged playlist cheap to load. New songs should appear without waiting for the download store. Analytics events, cache writes and the retry button must behave as they do now.

The cost sits in showSongs and loadYoutubeIds. The class comment says that the cache path and the network path both end in showSongs, so when a cached copy exists, a single load runs that method twice. Each run calls JsonUtils.fromJson on the full text, clears songs, adds everything back and hands the playlist to the adapter. With a non-empty list it then starts loadYoutubeIds, which finishes with notifyDataSetChanged whatever it found.

Nothing in those lines asks whether the work is needed. A curated playlist probably changes rarely, so the usual reply is likely to be the text that was cached last time. It is still parsed and redrawn as if it were new. The method touches adapter and view state directly, so I take it to run on the main thread, where a parse and a full rebind compete with the refresh animation.

The smallest reliable signal is the reply text itself. If I remember the text that the drawn songs came from, showSongs can compare the incoming string with it and go straight to the visibility, event and cache handling. Comparing two strings is much cheaper than building the object tree, and when the cache helper returns the same String instance it is almost free.

I considered comparing the parsed lists instead. That would still pay for the parse, which is a good part of what I want to avoid, and it would need a field-by-field notion of when two SongInfo objects are equal. I also considered moving the parse to the background thread. That makes the cached draw and the network draw race, and the empty-list check would then depend on which finishes first. Text comparison keeps the order exactly as it is.

Take a cached copy with 20 songs and a server reply with the same text. Under the present lines the first load parses twice, fills songs with 20 entries twice and asks for a full redraw after each of the two store reads. Under the new lines the cached copy is parsed and drawn once, and the reply matches shownData, so songs is left alone. A later load in the same view, with the same text in the cache and in the reply, parses nothing at all.

The outcome for analytics has to survive this. Today a non-empty network result logs 1 when playlistInfo is present and 3 when it is null. I carry that as a boolean called readable, which is true when the text is already shown or has just parsed. With 20 songs on screen, an unreadable reply still gives false, event 3, no cache write and an unchanged list. A repeated good reply gives event 1.

I keep the cache write even when the text is the same. Skipping it looks tempting, but if something else has cleared the stored copy, today's code puts it back on the next good reply, and I do not want to lose that. The write is not what I am targeting. The parse and the redraw are.

The remembered text is only valid for one adapter. setupRecyclerView builds a new SongListAdapter, and the fragment object can outlive its view. If shownData survived that, the cached copy would be treated as drawn and the new adapter would never receive setPlaylistInfo. So shownData goes back to null where the adapter is created, and the first load after that runs in full.

An empty playlist needs a look as well. When a reply parses but has no songs, songs ends up empty and shownData holds that text. If the same text arrives again, readable is true without a parse, but songs is still empty, so the method takes the same branch as before: event 3 for a network reply, list hidden, retry button shown.

Next is the redraw. At present the only explicit notifyDataSetChanged sits at the end of the store read, so new songs may depend on that read before they are drawn, unless setPlaylistInfo redraws by itself. I move the notification for songs to the point where songs changes. That tells the adapter about its new data at once, and it leaves loadYoutubeIds responsible only for the marks. The visible difference is that rows can appear slightly before their download marks.

With that separated, the ids need a redraw only when they differ. A stored id such as abcxyz loses its last three characters and becomes abc. If youtubeIds already holds just abc, the present code clears it, adds abc again and redraws every row. The new code sees equal lists and stops. If a second download adds def, the lists differ, and the refill and redraw happen as before. A different order in the store would cause a redraw that is not needed, which is harmless.

Overlapping reads are the last piece. When the reply arrives quickly, the read started for the cached copy may not have finished, or even begun. I number the requests with an AtomicInteger. A read that is no longer the newest returns before touching the store, and a late result is dropped on the main thread. This also stops an older read from overwriting a newer one if the background work runs in parallel. I prefer it to an is-running flag, because a read that fails would leave such a flag set and block every later one.

One thing still has to be checked in the adapter: that a row depends only on the song, the playlist and the ids. If it also reads something like the current playback state while binding, a refresh with unchanged data would no longer pick that up as a side effect. For callers nothing moves. MainTabFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed the same text through the cache and the network and expect one parse, one refill, event 1 and a cache write. It should then send a different text and expect the new songs. Other cases worth pinning down are an unreadable reply over a filled list, the same text after the view has been recreated, identical ids causing no redraw, and two quick id requests where only the newer result is applied.

@@ -3,9 +3,10 @@
  * replacing it with the network result. onActivityCreated wires the views and calls
  * loadCountryData, which renders the "home_country" cache if present, shows the loading view and
  * calls fetchCountryPlaylist. Both the cache path and the network path end in showSongs, which
- * refills the songs list the adapter was built with and switches between the list and the retry
- * button. Whenever the list is non-empty, showSongs also starts loadYoutubeIds, which rebuilds
- * youtubeIds from the download store off the main thread and then redraws the adapter. Tapping a
+ * refills the songs list the adapter was built with, unless the same reply is already drawn, and
+ * switches between the list and the retry button. Whenever the list is non-empty, showSongs also
+ * starts loadYoutubeIds, which reads the download store off the main thread and redraws the
+ * adapter only when the ids differ from those in youtubeIds. Tapping a
  * row's sub-item opens a song menu popup, and activity results are passed on to the Facebook
  * CallbackManager that the popup was given.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view fields are set in onCreateView and used from onActivityCreated onward, so none of the
@@ -68,10 +70,20 @@
     private SongListAdapter adapter;
     private String playlistId = "4210";
     /**
-     * Filled in place by showSongs and indexed by adapter position in onSubItemClick; its size
+     * Filled in place by applySongs and indexed by adapter position in onSubItemClick; its size
      * decides whether the list or the retry button is visible.
      */
     private List<SongInfo> songs = new ArrayList<>();
+    /**
+     * The reply text that songs and the current adapter were last filled from, or null when the
+     * current adapter has not been given a playlist yet.
+     */
+    private String shownData;
+    /**
+     * Number of the newest loadYoutubeIds call. Raised on the main thread and read from the
+     * background one, so that a read overtaken by a newer one can be dropped.
+     */
+    private final AtomicInteger idsRequest = new AtomicInteger();
 
     @Nullable
     @Override
@@ -105,6 +117,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SongListAdapter(mContext, songs, this);
         adapter.setYoutubeIds(youtubeIds);
+        // A new adapter has no playlist info, so the next reply must be applied in full even if
+        // the previous view already showed the same text.
+        shownData = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -161,21 +176,15 @@
 
     /**
      * A reply that does not parse, or has no data, leaves songs untouched. For example, if the
-     * cache showed 20 songs and the network reply is unreadable, playlistInfo is null, songs still
+     * cache showed 20 songs and the network reply is unreadable, readable is false, songs still
      * holds 20, and the else branch keeps the list visible, logs event 3 and skips the cache
-     * write.
+     * write. A reply equal to the one already drawn counts as readable without being parsed again.
      */
     private void showSongs(String data, boolean isCache) {
-        PlaylistResponse response = JsonUtils.fromJson(data, PlaylistResponse.class);
-        PlaylistInfo2 playlistInfo = response != null ? response.data : null;
-        if (playlistInfo != null) {
-            songs.clear();
-            List<SongInfo> _songs = playlistInfo.songs_info;
-            if (_songs != null) {
-                songs.addAll(_songs);
-            }
-            adapter.setPlaylistInfo(playlistInfo);
-        }
+        // The cached copy and the network reply are often the same text, so the parse, the refill
+        // and the redraw are only paid for when the text differs from what is on screen.
+        boolean alreadyShown = data != null && data.equals(shownData);
+        boolean readable = alreadyShown || applySongs(data);
         // Reached with an empty list when the playlist has no songs, or when nothing has ever been
         // loaded and the reply did not parse.
         if (songs.size() == 0) {
@@ -186,13 +195,13 @@
             retryButton.setVisibility(View.VISIBLE);
         } else {
             if (!isCache) {
-                Analytics.logEvent(playlistInfo != null ? 1 : 3, "","Country");
+                Analytics.logEvent(readable ? 1 : 3, "","Country");
             }
             recyclerView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
             // Only a non-empty network response that parses is cached, so an empty or unreadable
             // reply never replaces a good cached list.
-            if (!isCache && playlistInfo != null) {
+            if (!isCache && readable) {
                 CacheUtils.putString("home_country", data);
             }
             loadYoutubeIds();
@@ -200,36 +209,80 @@
     }
 
     /**
+     * Parses data and draws its songs at once, without waiting for the download store. Returns
+     * false and leaves the list as it was when data does not parse or holds no playlist.
+     */
+    private boolean applySongs(String data) {
+        PlaylistResponse response = JsonUtils.fromJson(data, PlaylistResponse.class);
+        PlaylistInfo2 playlistInfo = response != null ? response.data : null;
+        if (playlistInfo == null) {
+            return false;
+        }
+        songs.clear();
+        List<SongInfo> _songs = playlistInfo.songs_info;
+        if (_songs != null) {
+            songs.addAll(_songs);
+        }
+        adapter.setPlaylistInfo(playlistInfo);
+        adapter.notifyDataSetChanged();
+        shownData = data;
+        return true;
+    }
+
+    /**
      * The download store is read on a background thread, and the result is applied on the main
-     * thread because the adapter reads youtubeIds while drawing.
+     * thread because the adapter reads youtubeIds while drawing. Only the newest call counts: the
+     * cache path and the network path can start two reads in quick succession.
      */
     private void loadYoutubeIds() {
+        final int request = idsRequest.incrementAndGet();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<DownloadItem> items = DownloadRepository.getAll();
-                final List<String> ids = new ArrayList<>();
-                for (DownloadItem item : items) {
-                    String youtubeId = item.getYoutubeId();
-                    if (!TextUtils.isEmpty(youtubeId)) {
-                        // stored ids carry a 3-character suffix
-                        youtubeId = youtubeId.substring(0, youtubeId.length() - 3);
-                        ids.add(youtubeId);
-                    }
+                // A newer call is already queued and will read the store itself.
+                if (request != idsRequest.get()) {
+                    return;
                 }
+                final List<String> ids = readYoutubeIds();
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling the same list object, rather than assigning a new
-                        // one, is how the list given to the adapter in setupRecyclerView picks up
-                        // the new ids.
-                        youtubeIds.clear();
-                        youtubeIds.addAll(ids);
-                        adapter.notifyDataSetChanged();
+                        if (request == idsRequest.get()) {
+                            applyYoutubeIds(ids);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the whole download store, so it must stay off the main thread.
+     */
+    private List<String> readYoutubeIds() {
+        List<DownloadItem> items = DownloadRepository.getAll();
+        List<String> ids = new ArrayList<>();
+        for (DownloadItem item : items) {
+            String youtubeId = item.getYoutubeId();
+            if (!TextUtils.isEmpty(youtubeId)) {
+                // stored ids carry a 3-character suffix
+                youtubeId = youtubeId.substring(0, youtubeId.length() - 3);
+                ids.add(youtubeId);
+            }
+        }
+        return ids;
+    }
+
+    private void applyYoutubeIds(List<String> ids) {
+        // The songs were drawn by applySongs, so unchanged ids leave nothing to redraw.
+        if (ids.equals(youtubeIds)) {
+            return;
+        }
+        // Clearing and refilling the same list object, rather than assigning a new one, is how the
+        // list given to the adapter in setupRecyclerView picks up the new ids.
+        youtubeIds.clear();
+        youtubeIds.addAll(ids);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
